When a second collect or uncollect is made on the audio player screen before the first is answered, the first answer is reported with the second call's target state and category name. The user can see the wrong toast, and if the second request then fails, the collect state on screen stays wrong. Every answer should be reported for the call it belongs to. Overlapping calls should reach the server one at a time, in the order made, with a failure not holding up the later ones. Calls still waiting when the screen closes are not sent.

The collect flow keeps what it needs for the answer in two presenter fields, mTargetCollectState and mCurrCollectGroupName. articleCollect writes them and then subscribes straight away, and the success branch for api 28 reads them to pick the toast and to call updateCollectState. Nothing ties a response to the call that caused it. The comment in that branch admits as much: with two requests open, the result reflects the most recent call and not necessarily this response.

Take a user who collects article 7 into a group named "Tech" and uncollects it before the answer arrives. The first call sets the state to true and the name to "Tech"; the second sets the state to false. When the first response comes back successfully, the present lines see false, show the cancel_collected toast and pass false to the view. If the second request then fails, the api 28 failure branch only logs, so the screen says not collected while the server has accepted the collect. That mismatch stays until something else refreshes the state.

A milder form is two collects into different groups, "Tech" and then "Music". The second call overwrites the name, so both successes format collect_tip with "Music" and "Tech" is never mentioned. Both cases have one cause, namely fields that describe the latest call being read as if they described the answered one.

The most direct cure would be to carry the call's data along with the request and get it back in the callback. The success method does take a tag argument, but the collect request goes out through Api.articleCollect with just the id, the request and this presenter, and I see no way there to attach a tag. Matching answers to calls by arrival order is not safe either, since two open requests can be answered in either order. So I want at most one collect request open at a time; then the two fields can only describe that request.

Given that, a second call could simply be ignored while the first is open. I decide against it, because the second call is the user's newer wish, and dropping an uncollect silently is a different wrong result. Instead it waits in a list and goes out once the open request has ended. This also fixes the order in which the server is asked, so an uncollect made after a collect is no longer racing with it.

articleCollect therefore puts a small CollectCall into the list and asks sendNextCollect to send whatever is first, which does nothing if a request is already open. The group name and the ArticleCollectRequest are taken from info at the time of the call, not when the call is sent, so a later change to that object by the screen cannot alter a waiting call. The shared fields and the loading dialog are set only when the call is really sent. A single call with nothing open still goes out immediately with the same arguments as today.

Under the new lines the first example runs differently. The collect is sent and the uncollect waits. The success arrives while the state is still true and the name is "Tech", so the toast names "Tech" and the view gets true. Only then is the uncollect sent. If it succeeds, the view gets false; if it fails, the view keeps true, which is what the server last accepted. With "Tech" and "Music", each toast names its own group.

The failure branch has to release the flow as well, otherwise one failed request would block every later collect. It clears the running flag and sends the next call, because a waiting call may concern another article and should not suffer from an earlier failure. In the success branch I clear the flag first but send the next call last, after the toast and the view update, since sending overwrites the fields those two read. If the view were to start another collect during the update, it would join the list or go out at once, and the closing sendNextCollect would find a request open and do nothing. All of this relies on every request ending in one of the two callbacks, probably on the main thread, which is worth checking in the base presenter.

Leaving the screen needs care too. A late answer could otherwise send a waiting call from a presenter whose view is gone. onDetach already unregisters from AudioPlayerManager before the base detach, so I empty the list at the same point. The consequence is that calls not yet sent are dropped, which the task states openly. The signature of articleCollect stays as it is, so AudioPlayerActivity, which creates this presenter, has nothing to adapt.

A test should make two overlapping calls, check that only one request is open, answer it and verify the toast name and the state passed to the view before the second request goes out. It should repeat this with the first request failing, where the second must still be sent, and with the second failing, where the view must keep the first result. A last case detaches with one call waiting and checks that it is never sent. Two identical collects in a row are still both sent, as now; merging them is a separate question.

@@ -3,8 +3,8 @@
  * and personal-info requests through Api with itself as callback, and asks the shared
  * AudioPlayerManager singleton to load the audio article list. Responses come back into
  * onSuccessAfter or onFailedAfter, which branch on the integer api code and push results to the
- * activity. The collect flow shares state across calls: articleCollect records the target state
- * and group name, and the later success branch reads them to pick the toast. The article list
+ * activity. Collect requests are sent one at a time: the target state and group name of the open
+ * request are recorded when it is sent, and its success branch reads them. The article list
  * lives in AudioPlayerManager, so the view is handed the manager's list rather than a copy built
  * here.
  */
@@ -38,17 +38,38 @@
     //是否收藏
     private boolean mTargetCollectState;
     /**
-     * Group name of the category chosen in the latest collect call. It is only set when
+     * Group name of the category in the collect request sent last. It is only set when
      * collecting, so after an uncollect it keeps the earlier name, which the uncollect toast does
      * not use.
      */
     private String mCurrCollectGroupName;
+    // True from sending a collect request until its success or failure arrives.
+    private boolean mCollectRunning;
+    // Collect calls made while another request is open, oldest first.
+    private final List<CollectCall> mWaitingCollects = new ArrayList<>();
+
+    /** One collect or uncollect call, kept until it can be sent. */
+    private static class CollectCall {
+        private final long articleId;
+        private final ArticleCollectRequest request;
+        private final boolean targetState;
+        private final String groupName;
+
+        CollectCall(long articleId, ArticleCollectRequest request, boolean targetState, String groupName) {
+            this.articleId = articleId;
+            this.request = request;
+            this.targetState = targetState;
+            this.groupName = groupName;
+        }
+    }
 
     @Override
     public void onDetach() {
         // Unregisters this presenter from the long-lived singleton manager before the base detach,
         // so the manager no longer holds or calls back into this presenter once its view is gone.
         AudioPlayerManager.INSTANCE.removeCallbackAndListener(this);
+        // A late collect response must not send further requests once the view is gone.
+        mWaitingCollects.clear();
         super.onDetach();
     }
 
@@ -59,15 +80,16 @@
             ToastUtils.showToast(R.string.article_report_success);
         }
         if (api == 28) {
-            // mTargetCollectState comes from the latest articleCollect call, so if two collect
-            // requests overlap, the toast and view reflect the most recent call, not necessarily
-            // this response.
+            // Only one collect request is open at a time, so mTargetCollectState and the group
+            // name belong to this response. The next call is sent last as it overwrites them.
+            mCollectRunning = false;
             if (mTargetCollectState) {
                 ToastUtils.showToast(getView().getString(R.string.collect_tip, mCurrCollectGroupName));
             } else {
                 ToastUtils.showToast(R.string.cancel_collected);
             }
             getView().updateCollectState(mTargetCollectState);
+            sendNextCollect();
         }
 
         if (api == 40) {
@@ -175,6 +197,9 @@
 
         if (api == 28) {
             LogUtils.e(TAG, "操作失败");
+            // A failed collect does not hold up the calls waiting behind it.
+            mCollectRunning = false;
+            sendNextCollect();
         }
 
         if (api == 78) {
@@ -259,17 +284,33 @@
     }
 
     /**
-     * The target state, and the group name when collecting, are saved before subscribing because
-     * the success branch reads them. info is dereferenced for its id in both cases.
+     * Sends the request at once, or after the collect requests made before it have ended. info is
+     * read here and not when sending; it is dereferenced for its id in both cases.
      */
     public void articleCollect(long id, CollectSortInfo info, boolean targetCollectState) {
-        if (targetCollectState) {
-            mCurrCollectGroupName = info.getGroupName();
+        String groupName = targetCollectState ? info.getGroupName() : null;
+        ArticleCollectRequest request = new ArticleCollectRequest(targetCollectState, info.getId(), id);
+        mWaitingCollects.add(new CollectCall(id, request, targetCollectState, groupName));
+        sendNextCollect();
+    }
+
+    /**
+     * Sends the oldest waiting collect call unless a request is still open. The target state and
+     * group name are saved before subscribing because the success branch reads them.
+     */
+    private void sendNextCollect() {
+        if (mCollectRunning || mWaitingCollects.isEmpty()) {
+            return;
+        }
+        CollectCall call = mWaitingCollects.remove(0);
+        mCollectRunning = true;
+        if (call.targetState) {
+            mCurrCollectGroupName = call.groupName;
         }
         //  是否收藏
-        mTargetCollectState = targetCollectState;
+        mTargetCollectState = call.targetState;
         $(LoadingProxy.class).showLoadingDialog(false);
-        subscribe(Api.articleCollect(id, new ArticleCollectRequest(targetCollectState, info.getId(), id), this));
+        subscribe(Api.articleCollect(call.articleId, call.request, this));
     }
 
     public void queryCollectSort() {
